Redrawing the non-V3 fee panel leaves parts of the previous drawing behind. A shortfall tip, fiat value, hidden arrow or tap handler can outlive the state it belonged to, and a reload disables confirm while the risk box still looks ticked. Changing the fee in the bottom dialog leaves the old fiat value. Ticking the risk box fails without a gas response and does nothing useful when no fee is due.

Each finished check should show only its current state. Confirm should follow the visible tick and the fee, and a new check or different status should ask for a fresh tick.

The panel can be drawn more than once, because a reload runs the drawing again over the same views. updateFeeState behaves as if it always starts from a fresh layout. Each branch sets the views it needs and leaves the others alone, so what the user sees depends on the order of earlier drawings as well as on the current gas data.

The clearest case is a shortfall that resolves. Suppose gasResponse first has needPay true and balanceEnough false. The present code writes the shortage text into tvFee and makes tvFeeTip visible. If the next drawing has balanceEnough true, that branch writes the amount and the fiat text and attaches the tap handler, but it never touches tvFeeTip. The panel then shows a payable fee with an explanation of a shortage beside it. With the new lines the tip is set to GONE before the branch is chosen, and only the shortfall branch shows it again.

The opposite order leaks too. After a payable drawing, the root of the fee panel has onFeeDetailClick attached and tvFeeFiat may hold a converted amount. A later shortfall changes tvFee and the tip but removes neither. The comment beside the handler says a tap opens the detail only when the balance is enough, and that is true only if no payable drawing came first. Clearing the handler up front and hiding the fiat text in the shortfall branch makes the comment true for every sequence.

The arrow is a third leftover. When gasResponse is null or needPay is false, the no-fee branch makes ivFeeArrow invisible, and no later fee branch in this method brings it back. I set it visible wherever a fee is due. That matches a first drawing as long as the layout starts with the arrow shown, which is probably so given that the code only ever hides it. The no-fee case also has to hide tvFeeFiat, otherwise a converted amount can stay beside the no-fee label.

Confirm has its own version of the problem. Take counter 109163 with a payable fee and enough balance, and a user who has ticked the box. On a reload the warning branch sets btnConfirm to unselected, and the later check selects it only if the risk row is not visible. ivRiskConfirm keeps its tick, so the box looks acknowledged while confirm is dead, and the user has to untick and tick again. Under the new lines the same reload keeps the tick and ends with confirm selected, because the rule reads the box as well as the row.

The checkbox handler states a different rule from the drawing code. It reads gasResponse.balanceEnough directly, so ticking with a null gasResponse throws, although the drawing treats null as a valid no-fee state. If gasResponse exists with needPay false and balanceEnough false, ticking leaves confirm unselected forever, even though nothing is owed. I want one small method, refreshConfirm, that answers the question for both: confirm is selected when there is no unpaid shortfall and no visible, unticked risk row. For a null response and a freshly ticked box it gives selected instead of an exception.

Honouring the tick raises the question of how long it lasts. An acknowledgement given for 109162 should not count for 109163, because the warning text differs. I therefore remember the last counter that was drawn and clear the box when the value changes. This also clears it between 109163 and 109164, which share a text. I accept that, since they are still separate statuses and one extra tap costs little. Repeated drawings with the same counter keep the tick, and that is the reload case I care about.

A running check needs care as well. The busy branch disables confirm but does not touch a risk row left from the previous result, so a tap there could recompute confirm while the spinner is still turning. I hide the row, clear the tick and hide ivStatus in that branch. The icon belongs to a finished check, and the finished branch shows ivStatus again itself. The fee line stays as it was during the check. No new amount is known at that point, and blanking it would only make the panel flicker.

For the amount and the fiat text I prefer one shared method to patching each copy. The chooser callback and updateFeeState carry the same block: format feeShownLayer, hide the fiat line for one particular gas token, otherwise convert feeShownFormat with scale 2. The end of updateFeeView has that block too, already split into a fee-due case and a no-fee case. Turning that end into drawFeeLine keeps its structure and lets the other places call it. I considered resetting every view at the top of updateFeeState and leaving the copies alone, but the dialogs opened from the panel would then still need their own corrections.

One of those dialogs shows why. When BottomFeeDialog reports a change, onFeeChanged rewrites only tvFee. If the fee goes from 0.001 to 0.002, the amount line says 0.002 while the fiat line keeps the value worked out for 0.001. Calling drawFeeLine there updates both. It relies on selectedGasSetting carrying the new feeShownFormat along with feeShownLayer by the time the listener runs. That is probably so, since both fields describe the same choice, but it should be checked in that dialog.

The chooser callback used to write the amount unconditionally, while drawFeeLine first looks at needPay. The tap that opens the chooser is attached only when a fee is due and affordable, so the due case still applies in ordinary use. If the gas data were replaced by a no-fee response while the chooser was open, the panel would show the no-fee label, which is the right answer for that state. I also keep the handler assignment on layoutFeeSetting out of the shared method, so updateFeeState does not gain a second tap target.

updateFeeView changes in one more small way. Its last branches read gasResponse.needPay without allowing for null on the non-V3 side. Going through drawFeeLine, a null response gives the no-fee label there too, the same as in updateFeeState. The V3 branch just before it keeps its own amount view and listeners. The shared method has no business there, because V3 writes to tvFeeAmount and prefixes its fiat estimate.

The order inside updateFeeState matters. The status branches must run first because they decide whether the risk row is visible, then the fee is drawn, and refreshConfirm comes last. I drop the individual selections of btnConfirm from the finished-check branches, since they would only be overwritten and would leave a reader wondering which one wins. The busy branch keeps its explicit false, because a running check disables confirm whatever the fee says.

Tests should pin sequences more than single drawings. Going from shortfall to payable should end with tvFeeTip gone, the tap handler attached and confirm selected when the status passes. Going from payable to shortfall should end with no fiat text, no tap handler and confirm unselected, ticked or not. Going from no fee to payable should bring the arrow back. A reload at 109163 with a ticked box should keep confirm selected, while a move from 109162 to 109163, or a busy drawing in between, should clear the tick. Ticking with a null gasResponse should select confirm without throwing, and a fee change in the bottom dialog should move the fiat value together with the amount.

@@ -74,6 +74,11 @@
      * fee is due otherwise.
      */
     public View.OnClickListener infoClickListener;
+    /**
+     * The counter value updateFeeState drew last; a different value clears the risk checkbox,
+     * since the tick answered another status.
+     */
+    private int drawnCounter;
 
     public FeeConfirmDialog(@NonNull Context ctx, int type, String[] feeTexts, ActionCallbacks.DialogCallback callback) {
         super(ctx, 2131951622);
@@ -231,22 +236,10 @@
             return;
         }
 
-        // Unticking always disables confirm; ticking enables it only when gasResponse reports
-        // enough balance, so a shortfall keeps confirm disabled even after the risk is
-        // acknowledged.
-        if (binding.ivRiskConfirm.isSelected()) {
-            binding.ivRiskConfirm.setSelected(false);
-            binding.btnConfirm.setSelected(false);
-            binding.ivRiskConfirm.setImageDrawable(ResourceUtils.getDrawable(2131231360));
-        } else {
-            binding.ivRiskConfirm.setSelected(true);
-            if (ActivityStatusUtils.gasResponse.balanceEnough) {
-                binding.btnConfirm.setSelected(true);
-            }
-
-            binding.ivRiskConfirm.setImageDrawable(ResourceUtils.getDrawable(2131231361));
-        }
-
+        // The box only flips here; refreshConfirm derives confirm from it and from the fee, so a
+        // shortfall keeps confirm disabled even after the risk is acknowledged.
+        setRiskTicked(!binding.ivRiskConfirm.isSelected());
+        refreshConfirm();
     }
 
     /**
@@ -324,8 +317,8 @@
     public final void onFeeDetailClick(View view) {
         // Without a host activity from withActivity, the tap is ignored.
         if (activity == null) return;
-        // Smart wallets get the gas chooser, which rewrites the fee and fiat text on onReject;
-        // other wallets get BottomFeeDialog, which rewrites only tvFee when the fee changes.
+        // Smart wallets get the gas chooser and other wallets get BottomFeeDialog; both redraw the
+        // fee together with its fiat value through drawFeeLine.
         if (AccountUtils.resolveSmartWallet(APP.getInstance())) {
             ActionCallbacks.showGasChooser(feeType, activity, ActivityStatusUtils.gasResponse, new ActionCallbacks.DialogCallback() {
                 @Override
@@ -334,36 +327,14 @@
 
                 @Override
                 public void onReject(int requestCode) {
-                    binding.layoutFee.tvFee.setText(String.format(
-                            ResourceUtils.getString(2131886121),
-                            ActivityStatusUtils.selectedGasSetting.feeShownLayer
-                    ));
-
-                    // Fees paid in QuanolioFen show no fiat line. Any other token shows its fiat
-                    // value formatted with scale 2.
-                    if ("QuanolioFen".equalsIgnoreCase(ActivityStatusUtils.selectedGasSetting.gasToken)) {
-                        binding.layoutFee.tvFeeFiat.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutFee.tvFeeFiat.setVisibility(View.VISIBLE);
-                        binding.layoutFee.tvFeeFiat.setText(
-                                CurrencyFormatter.getCurrencySymbol(APP.getInstance()) +
-                                        AddressFormatter.formatWithScale(
-                                                CurrencyConverter.getInstance(APP.getInstance()).convertToFiat(
-                                                        ActivityStatusUtils.selectedGasSetting.symbol,
-                                                        ActivityStatusUtils.selectedGasSetting.feeShownFormat
-                                                ), 2)
-                        );
-                    }
+                    drawFeeLine();
                 }
             });
         } else {
             new BottomFeeDialog(activity).withActivity(activity).setOnFeeChangedListener(new BottomFeeDialog.FeeDialogActionListener() {
                 @Override
                 public void onFeeChanged() {
-                    binding.layoutFee.tvFee.setText(String.format(
-                            ResourceUtils.getString(2131886121),
-                            ActivityStatusUtils.selectedGasSetting.feeShownLayer
-                    ));
+                    drawFeeLine();
                 }
             }).show();
         }
@@ -389,10 +360,10 @@
 
     /**
      * Drawing for the non-V3 route: first a status line chosen from busy and counter, then the fee
-     * line from gasResponse; set records whether the fee line was written.
+     * line from gasResponse. A finished check settles both completely, so nothing of an earlier
+     * drawing stays behind.
      */
     public final void updateFeeState() {
-        boolean set = false;
         if (feeType == 52) {
             binding.layoutFee.getRoot().setVisibility(View.GONE);
             binding.btnConfirm.setSelected(true);
@@ -404,16 +375,23 @@
             binding.layoutFee.layoutChecking.setVisibility(View.VISIBLE);
             binding.layoutFee.tvStatus.setText(ResourceUtils.getString(2131887164));
             binding.layoutFee.tvStatus.setTextColor(ResourceUtils.getColor(2131100708));
+            // The previous result is void while a check runs, so its icon, row and tick go.
+            binding.layoutFee.ivStatus.setVisibility(View.GONE);
+            binding.layoutRiskConfirm.setVisibility(View.GONE);
+            setRiskTicked(false);
             binding.btnConfirm.setSelected(false);
         } else {
             binding.layoutFee.layoutChecking.setVisibility(View.GONE);
             binding.layoutFee.ivStatus.setVisibility(View.VISIBLE);
             // counter picks the status: 109162, and the pair 109163 and 109164, each show the risk
-            // row with their own warning text and disable confirm, while any other value shows the
-            // passing status, hides the row and enables confirm.
+            // row with their own warning text, while any other value shows the passing status and
+            // hides the row. refreshConfirm below settles confirm once the fee is drawn.
             int counter = ActivityStatusUtils.counter;
+            if (counter != drawnCounter) {
+                setRiskTicked(false);
+                drawnCounter = counter;
+            }
             if (counter == 109162) {
-                binding.btnConfirm.setSelected(false);
                 binding.layoutRiskConfirm.setVisibility(View.VISIBLE);
                 binding.layoutFee.checkingView.setVisibility(View.GONE);
                 binding.layoutFee.ivStatus.setVisibility(View.GONE);
@@ -423,11 +401,9 @@
                 binding.layoutFee.ivStatus.setImageDrawable(ResourceUtils.getDrawable(2131231390));
                 binding.layoutFee.tvStatus.setText(ResourceUtils.getString(2131887165));
                 binding.layoutFee.tvStatus.setTextColor(ResourceUtils.getColor(2131100705));
-                binding.btnConfirm.setSelected(true);
                 binding.layoutRiskConfirm.setVisibility(View.GONE);
                 binding.layoutFee.checkingView.setVisibility(View.GONE);
             } else {
-                binding.btnConfirm.setSelected(false);
                 binding.layoutRiskConfirm.setVisibility(View.VISIBLE);
                 binding.layoutFee.checkingView.setVisibility(View.GONE);
                 binding.layoutFee.ivStatus.setVisibility(View.GONE);
@@ -435,41 +411,20 @@
                 binding.layoutFee.tvStatus.setTextColor(ResourceUtils.getColor(2131100709));
             }
 
-            // Runs only when gasResponse exists and needPay is set; otherwise set stays false and
-            // the no-fee branch below applies.
+            // Only a shortfall shows the tip and only an affordable fee opens onFeeDetailClick, so
+            // both are cleared here and restored by the branch they belong to.
+            binding.tvFeeTip.setVisibility(View.GONE);
+            binding.layoutFee.getRoot().setOnClickListener(null);
             if (ActivityStatusUtils.gasResponse != null && ActivityStatusUtils.gasResponse.needPay) {
                 if (ActivityStatusUtils.gasResponse.balanceEnough) {
-                    binding.layoutFee.tvFee.setText(String.format(
-                            ResourceUtils.getString(2131886121),
-                            ActivityStatusUtils.selectedGasSetting.feeShownLayer
-                    ));
-
-                    if ("QuanolioFen".equalsIgnoreCase(ActivityStatusUtils.selectedGasSetting.gasToken)) {
-                        binding.layoutFee.tvFeeFiat.setVisibility(View.GONE);
-                    } else {
-                        binding.layoutFee.tvFeeFiat.setVisibility(View.VISIBLE);
-                        binding.layoutFee.tvFeeFiat.setText(
-                                CurrencyFormatter.getCurrencySymbol(APP.getInstance()) +
-                                        AddressFormatter.formatWithScale(
-                                                CurrencyConverter.getInstance(APP.getInstance()).convertToFiat(
-                                                        ActivityStatusUtils.selectedGasSetting.symbol,
-                                                        ActivityStatusUtils.selectedGasSetting.feeShownFormat
-                                                ), 2)
-                        );
-                    }
-
-                    // A visible risk row keeps confirm disabled until the checkbox is ticked. For
-                    // example, with counter 109163 and balanceEnough true, the row shows and
-                    // confirm stays unselected; ticking the box then selects confirm because
-                    // balanceEnough is true.
-                    if (binding.layoutRiskConfirm.getVisibility() != View.VISIBLE) {
-                        binding.btnConfirm.setSelected(true);
-                    }
+                    drawFeeLine();
                     // Only when the balance is enough does tapping the fee panel open
                     // onFeeDetailClick.
                     binding.layoutFee.getRoot().setOnClickListener(this::onFeeDetailClick);
                 } else {
-                    binding.btnConfirm.setSelected(false);
+                    // The shortage text replaces the amount, so no earlier fiat value may stay.
+                    binding.layoutFee.tvFeeFiat.setVisibility(View.GONE);
+                    binding.layoutFee.ivFeeArrow.setVisibility(View.VISIBLE);
 
                     // getEthFeeText may return an empty string, and then a network-name message
                     // replaces the amount.
@@ -491,18 +446,11 @@
                     ));
                     binding.tvFeeTip.setVisibility(View.VISIBLE);
                 }
-                set = true;
-            }
-
-            // Reached when gasResponse is null or needPay is false: shows a no-fee label and a
-            // hidden arrow, and enables confirm unless the risk row is showing.
-            if (!set) {
-                binding.layoutFee.tvFee.setText(ResourceUtils.getString(2131888576));
-                binding.layoutFee.ivFeeArrow.setVisibility(View.INVISIBLE);
-                if (binding.layoutRiskConfirm.getVisibility() != View.VISIBLE) {
-                    binding.btnConfirm.setSelected(true);
-                }
-            }
+            } else {
+                // gasResponse is null or needPay is false: drawFeeLine shows the no-fee label.
+                drawFeeLine();
+            }
+            refreshConfirm();
         }
     }
 
@@ -602,7 +550,20 @@
             } else {
                 binding.layoutFee.tvGasSource.setText(ResourceUtils.getString(2131888735));
             }
-        } else if (ActivityStatusUtils.gasResponse.needPay) {
+        } else {
+            drawFeeLine();
+            if (ActivityStatusUtils.gasResponse != null && ActivityStatusUtils.gasResponse.needPay) {
+                binding.layoutFee.layoutFeeSetting.setOnClickListener(infoClickListener);
+            }
+        }
+    }
+
+    /**
+     * Draws the amount, fiat value and arrow of the non-V3 route from the current gas state; a
+     * missing gasResponse counts as no fee due.
+     */
+    private void drawFeeLine() {
+        if (ActivityStatusUtils.gasResponse != null && ActivityStatusUtils.gasResponse.needPay) {
             binding.layoutFee.tvFee.setText(String.format(
                     ResourceUtils.getString(2131886121),
                     ActivityStatusUtils.selectedGasSetting.feeShownLayer
@@ -619,12 +580,32 @@
                                                 ActivityStatusUtils.selectedGasSetting.feeShownFormat
                                         ), 2));
             }
-            binding.layoutFee.layoutFeeSetting.setOnClickListener(infoClickListener);
-        } else {
-            // With no fee due, shows the no-fee label and hides the arrow.
+            binding.layoutFee.ivFeeArrow.setVisibility(View.VISIBLE);
+        } else {
+            // With no fee due, shows the no-fee label and hides the arrow and the fiat value.
             binding.layoutFee.tvFee.setText(ResourceUtils.getString(2131888576));
             binding.layoutFee.ivFeeArrow.setVisibility(View.INVISIBLE);
-        }
-
+            binding.layoutFee.tvFeeFiat.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects confirm unless a due fee exceeds the balance or a visible risk row is still unticked.
+     */
+    private void refreshConfirm() {
+        GetGasSettingResponse response = ActivityStatusUtils.gasResponse;
+        boolean feeShort = response != null && response.needPay && !response.balanceEnough;
+        boolean riskOpen = binding.layoutRiskConfirm.getVisibility() == View.VISIBLE
+                && !binding.ivRiskConfirm.isSelected();
+        binding.btnConfirm.setSelected(!feeShort && !riskOpen);
+    }
+
+    /**
+     * Sets the risk checkbox and its matching icon; callers settle confirm themselves.
+     */
+    private void setRiskTicked(boolean ticked) {
+        binding.ivRiskConfirm.setSelected(ticked);
+        binding.ivRiskConfirm.setImageDrawable(
+                ResourceUtils.getDrawable(ticked ? 2131231361 : 2131231360));
     }
 }
